When a player records where playback should resume, any value is accepted silently, including a negative position or one past the video's known duration. When playback later starts at a strange point, nothing shows which video got the bad position or what its duration was. Values should still be stored as given, but suspicious positions and resets should leave a trace in the log.

The only resume state that changes after a video is built is mStartPosition. setStartPosition assigns whatever it receives, and resetStartPosition sets it back to 0, and neither leaves any record. A caller that works out a resume point from a player's clock can easily pass a sentinel such as -1, or a value beyond the end of the clip. The object keeps that value without complaint, and the confusing behaviour only shows up later, in some other component that reads getStartPosition. Such a bad resume point is probably hard to trace from a log afterwards, because the video model says nothing.

I want diagnostics rather than enforcement. Clamping or throwing in setStartPosition would change what callers get back from getStartPosition, and the builder already documents that positions are stored with no range check. So the setter keeps storing the value exactly as given and emits a Log.w in two cases. The first is a negative position. The second is a position greater than mDuration, but only when mDuration is above zero. The builder defaults duration to 0, so a video built without withDuration has an unknown length, and comparing against it would warn on every normal call. resetStartPosition gets a Log.d that records the video id and the previous position, so a reset is visible next to the warnings when someone reads the log. I prefer a class-level TAG built from getSimpleName over repeating a literal in each call. This needs the android.util.Log import, from the same platform the file already uses for TextUtils.

I also consider checking the builder's withStartPosition and the private constructor. The builder path sets the position once, at creation, from data the caller controls directly. The setter is the path a running player uses repeatedly, so that is where a stray value most likely enters. I keep the builder's "stored as given" contract untouched. Every message includes mId so that several queued videos can be told apart in one log.

Here are two examples on a video with duration 30000. Today setStartPosition(-1) stores -1 silently. Afterwards it still stores -1, getStartPosition returns -1, and a warning names the id, the value -1 and the fact that it is negative. setStartPosition(45000) also stores silently today. Afterwards it stores 45000 and warns that 45000 is past the duration 30000. On a video whose duration is left at 0, setStartPosition(45000) logs nothing, exactly as before. A position equal to the duration is not flagged, because the comparison is strictly greater than.

A test should check that getStartPosition returns exactly what was set in all three cases, including the negative one, so that the new code is shown to only log. On the plain JVM, android.util.Log needs the same stubbing that TextUtils already requires, so existing test setups that build this class should need no new configuration.

@@ -9,10 +9,13 @@
 package com.velvera.android.buzzfeedvideoplayer.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvera.android.buzzfeedvideoplayer.player.VideoType;
 
 public class BuzzFeedVideo {
+
+    private static final String TAG = BuzzFeedVideo.class.getSimpleName();
 
     /**
      * Loop count used when the builder is never given one through withLoopPlaybackCount.
@@ -159,7 +162,18 @@
         return mStartPosition;
     }
 
+    /**
+     * Stores the position as given. A negative value, or one past a known (non-zero) duration, is
+     * still stored but logged as a warning so a bad resume point can be traced to this video.
+     */
     public void setStartPosition(long startPosition) {
+        if (startPosition < 0) {
+            Log.w(TAG, "Negative start position " + startPosition + " set for video " + mId
+                    + "; storing it unchanged.");
+        } else if (mDuration > 0 && startPosition > mDuration) {
+            Log.w(TAG, "Start position " + startPosition + " is past the duration " + mDuration
+                    + " of video " + mId + "; storing it unchanged.");
+        }
         mStartPosition = startPosition;
     }
 
@@ -167,6 +181,8 @@
      * Sets the start position back to 0, the same value the builder uses by default.
      */
     public void resetStartPosition() {
+        Log.d(TAG, "Resetting start position of video " + mId + " from " + mStartPosition
+                + " to 0.");
         mStartPosition = 0;
     }
 
